Simplify how `redeemGiftCard` in `RemoteDataSource` produces its outcome. Today every outcome after `Loading` has its own `emit` call, spread over an early exit, an `if`/`else if` chain and two nested `when` blocks. A reader has to trace every branch to confirm that a run ends with exactly one `Success` or `Failure`, and the error mapping is buried in repeated wrapping. Make the single final result obvious and the mapping easy to scan. Collectors must still get the same values in the same order, and the flow must stay cold.

After `emit(GCResult.Loading)`, the flow body in `redeemGiftCard` has six more `emit` calls: one in the missing customer id guard, one for success, three for server error codes and one for the remaining errors. Only one of them should run per collection, but nothing in the structure says so. I have to follow the `return@flow`, the `if`/`else if` chain and both `when` blocks to convince myself of it.

The error mapping suffers most from this. The choice between `InvalidGiftCard`, `ExceedLimitGiftCard` and `NotFound` is a three-way lookup on `response.code`, yet each case has its own braces and repeats `emit(GCResult.Failure(...))`. The outer `else if (response is NetworkResponse.Error)` also adds a level of nesting just to reach a second type check on the same `response`. A new code added here would copy the same wrapping once more, and a forgotten `emit` would compile and leave the collector stuck on `Loading`.

The underlying issue is that computing the outcome and emitting it are mixed. I separate them: the flow emits `Loading` and then emits whatever a private suspend function `redeem` returns. Since `redeem` has return type `GCResult`, the compiler requires every path that completes normally to supply a value. The guard becomes a plain `return` of `GCResult.Failure(GiftCardsError.NotFound)`, and the response handling becomes one `when` expression over `response`.

A smaller option is to keep everything in the flow and only flatten the `if` chain. That reduces nesting, but the guard still needs its own `emit` and `return@flow`, so the rule of one final result stays implicit. I also consider a separate function for the status codes. With only two named codes and a fallback, a `when` directly inside `GCResult.Failure(...)` is short enough, and it keeps the mapping beside the type check it depends on.

Order matters in the flattened `when`. `NetworkResponse.ServerError` has to be tested before the catch-all, because a server error is also an `Error` and would otherwise turn into `ConnectivityProblem`. I use `else` for the last branch, which keeps the `when` expression exhaustive however the library declares its remaining error types. Strictly, the present chain emits nothing for a response that is neither `Success` nor `Error`, whereas `else` would report `ConnectivityProblem`. The library models a response as either a success or some kind of error, so I don't expect that difference to be reachable.

Two inputs show that the behaviour holds. With a customer id present and a server reply of 409, the present code emits `Loading`, matches `HTTP_CONFLICT` and emits `Failure(InvalidGiftCard)`. In the new code `redeem` returns `Failure(InvalidGiftCard)` and the flow emits it after `Loading`, so the sequence is identical. With `customerId` equal to null, both versions produce `Loading` followed by `Failure(NotFound)`, and both leave before reaching `network.redeemGiftCard`.

Timing does not change either. `redeem` is called from inside the `flow` builder, so the customer id is still read and the request still sent once per collection, after `Loading` has been emitted. An exception thrown by the network call or by `toModel()` still propagates through the flow, because I add no catching. The constructor and the signature of `redeemGiftCard` stay as they are, so the two dependency injection modules that construct `RemoteDataSource` need no update. The comments on the guard and on the code mapping remain accurate, and I move the mapping comments along with their branches.

Tests should collect the whole flow to a list and compare it exactly, since that pins both the order and the single final result. The useful cases are a success, a 409, a 403, another code such as 500, a network failure and a missing customer id. The last case should also assert that the network is never called. Calling `redeemGiftCard` without collecting, and checking that no request is made, would guard the cold behaviour.

@@ -27,43 +27,35 @@
     override suspend fun redeemGiftCard(code: String): Flow<GCResult> = flow {
         // Loading comes before the id check, so collectors see it even when the run fails early.
         emit(GCResult.Loading)
+        emit(redeem(code))
+    }
+
+    // Returns the one result that ends a run, either a Success or a Failure.
+    private suspend fun redeem(code: String): GCResult {
         val customerId = userDataProvider.customerId
         // Without a customer id the request path can't be built, so the flow ends with NotFound
         // and makes no network call.
         if (customerId == null) {
-            emit(GCResult.Failure(GiftCardsError.NotFound))
-            return@flow
+            return GCResult.Failure(GiftCardsError.NotFound)
         }
         val response = network.redeemGiftCard(
             id = customerId.toString(),
             giftCardId = code.replaceDash(),
         )
-        if (response is NetworkResponse.Success) {
-            emit(GCResult.Success(response.body.toModel()))
-        } else if (response is NetworkResponse.Error) {
-            when (response) {
-                is NetworkResponse.ServerError -> {
-                    // For example, a 409 yields InvalidGiftCard and a 403 yields
-                    // ExceedLimitGiftCard, while any other code, such as 404 or 500, yields
-                    // NotFound.
-                    when (response.code) {
-                        HttpURLConnection.HTTP_CONFLICT -> {
-                            emit(GCResult.Failure(GiftCardsError.InvalidGiftCard))
-                        }
-                        HttpURLConnection.HTTP_FORBIDDEN -> {
-                            emit(GCResult.Failure(GiftCardsError.ExceedLimitGiftCard))
-                        }
-                        else -> {
-                            emit(GCResult.Failure(GiftCardsError.NotFound))
-                        }
-                    }
-                }
-                else -> {
-                    // Any Error that is not a ServerError, such as a network failure, maps to
-                    // ConnectivityProblem.
-                    emit(GCResult.Failure(GiftCardsError.ConnectivityProblem))
-                }
-            }
+        return when (response) {
+            is NetworkResponse.Success -> GCResult.Success(response.body.toModel())
+            is NetworkResponse.ServerError -> GCResult.Failure(
+                // For example, a 409 yields InvalidGiftCard and a 403 yields ExceedLimitGiftCard,
+                // while any other code, such as 404 or 500, yields NotFound.
+                when (response.code) {
+                    HttpURLConnection.HTTP_CONFLICT -> GiftCardsError.InvalidGiftCard
+                    HttpURLConnection.HTTP_FORBIDDEN -> GiftCardsError.ExceedLimitGiftCard
+                    else -> GiftCardsError.NotFound
+                },
+            )
+            // Any Error that is not a ServerError, such as a network failure, maps to
+            // ConnectivityProblem.
+            else -> GCResult.Failure(GiftCardsError.ConnectivityProblem)
         }
     }
 }
